The test host that plays Muzei only tells a test what the art source has done in total. Its artwork list keeps growing across actions, so a test that wants to know what one step produced has to count entries or clear the list by hand. Anything the source starts other than a publish to Muzei is drained and thrown away, so a misaddressed publish goes unseen. Commands can only be sent by number, not by the title Muzei shows, and firing an alarm when none is set fails with a bare null pointer. Each Muzei action should report exactly what it produced.

Every Muzei action in the host (subscribe, command, next, fireAlarm) goes through send. send builds a fresh IntentService of the source class, hands it the intent, destroys it, and then drains getNextStartedService until it returns null. A started intent counts only if its action is ACTION_PUBLISH_STATE and its component equals MUZEI. Its artwork bundle is appended to artworks, and its command ids and titles replace commands and commandIds. Every other started intent hits continue and is lost. The action methods return void, so this running state is all a test can read.

That shape makes single-step checks awkward. Take a test that subscribes, calls next and then fires the alarm. After that, artworks may hold entries from each of those three actions, and the test has to know how many came before to pick the right index. Part of the program already works around this by calling muzei.artworks.clear() before each step it prints. A test cannot express "this next published exactly one artwork" without writing that bookkeeping itself.

The silent drop of non-matching intents is a second gap. The MUZEI doc says publishes addressed to any other component are ignored. That is the right rule for deciding what Muzei shows, but it also means a source that publishes to the wrong component, or starts some unrelated service, passes every test unnoticed. The drain has to stay, because otherwise intents would leak into the next send. What is missing is a record of what was drained.

The third gap is commands. Muzei's user never types a command id. They pick an entry from the list the source published. Tests today send HGSMuzeiArtworkSource.ID_COMMAND_PRO and similar ids directly. Nothing ties that to the source actually offering the command, and nothing lets a test say "press the entry titled like save_image" the way a user would.

fireAlarm reads alarms().getNextScheduledAlarm().operation directly. When no alarm is scheduled, getNextScheduledAlarm returns null. nextUpdate already handles that case and returns -1. fireAlarm instead throws a NullPointerException from inside the host, which tells the test nothing about the source.

My plan is a small nested value class, Reply, which send fills in alongside the running lists and returns. It holds the artworks that this one intent published, in order. It holds the command titles and ids from the last command list it published, left null when it published none. It also holds the started intents that did not qualify as state. Two helpers make the common assertions short: artwork() returns the single published artwork and throws IllegalStateException otherwise, and changedCommands() tells whether any list came back. The action methods change from void to Reply. Every existing call statement still compiles and discards the value. The host's own artworks, commands and commandIds are filled exactly as before, so code reading them sees no difference.

I considered two other approaches. One was a clear or reset method on the host that tests call between steps. That keeps the hand bookkeeping and is easy to forget. Another was to make artworks reset on every send. That would break the current reading of muzei.artworks.get(0) after several actions and the comment's promise that artworks grows. Returning a per-action value leaves the cumulative lists intact and adds the per-step view beside them.

For the drained intents, I add a host-level ignored list that accumulates in order across actions, next to the per-reply ignored list. With both, a test can assert after a whole scenario that the source never addressed anything else, or check one action on its own. The drain condition is unchanged. Only the continue branch now records the intent before skipping it. The header comment and the MUZEI doc both say such publishes are ignored or not kept, and I rewrite both to say they are set aside in ignored.

Inside the command-list branch I first build the reply's fresh lists from the arrays and then refill the host's lists from them. The replacement rule stays as it is: a publish with EXTRA_COMMAND_IDS replaces both lists, and one without keeps the last. If one intent produces two publishes with lists, the reply ends up with the second, matching the host. The artwork branch keeps one Bundle reference in both lists, so a test can compare them by identity.

command(String title) looks the title up in commands. If it is missing, it throws IllegalStateException and names the offered titles. Otherwise it sends the id at the same index of commandIds. That pairing relies on the source publishing matching id and title arrays, which the host already assumes when it stores them. Overload resolution stays safe: the int constants tests pass pick command(int), and the Integer taken from commandIds unboxes to command(int) too. I deliberately leave command(int) unvalidated. Existing tests send ids directly, possibly ones not currently offered, and they must keep working.

For fireAlarm I fetch the scheduled alarm once. If it is null, I throw IllegalStateException saying the source has no alarm set. Otherwise I send the saved intent as before. The removal of the alarm by getNextScheduledAlarm is unchanged. The only visible difference is the exception type and message in the case that used to crash. I update the method doc to say it fails when nothing is scheduled.

Two examples show the change. With the catalogue of three entries, a test calls subscribe and then next. Today next() returns nothing and artworks simply gains whatever the source published, so the test indexes by position. Afterwards, next() returns a Reply whose artworks holds only that step's publishes. If the source published one artwork, reply.artwork().getString("title") gives that title, while muzei.artworks still holds every earlier entry too. Calling fireAlarm() twice with only one alarm set gives a NullPointerException on the second call today. Afterwards, it gives IllegalStateException("the source has no alarm set").

Tests should pin down several things. After subscribe, the Reply's commandIds equals muzei.commandIds. A next() publishing one artwork makes artwork() succeed, and an action publishing none makes it throw. command(String) with a title from commands reaches the same result as the matching id. Unknown titles fail. A fresh host with no subscription has nothing in ignored after subscribing, assuming the source addresses only MUZEI.

@@ -1,9 +1,10 @@
 /*
  * Every action goes through send, which runs a fresh source service on one intent and then drains
- * the services it started. send keeps only state published to the MUZEI component. artworks grows
- * with each published artwork, while commands and commandIds are replaced whenever a publish
- * carries a command list. serveSite points the JVM's HTTP proxy at the local site, and stop
- * removes it again.
+ * the services it started. send keeps state published to the MUZEI component and sets aside every
+ * other started intent in ignored. artworks grows with each published artwork, while commands and
+ * commandIds are replaced whenever a publish carries a command list. Each action also returns a
+ * Reply holding only what that one intent produced. serveSite points the JVM's HTTP proxy at the
+ * local site, and stop removes it again.
  */
 package com.jallenix.mhdl;
 
@@ -41,9 +42,35 @@
 
 	/**
 	 * The subscriber component sent on subscribe; publishes addressed to any other component are
-	 * ignored.
+	 * not taken as state but kept in ignored.
 	 */
 	static final ComponentName MUZEI = new ComponentName(Configuration.muzeiPackageName, "Muzei");
+
+	/**
+	 * What one action produced, so a test can check a single step without counting through the
+	 * running lists. Filling it never changes what the host's own lists receive.
+	 */
+	static class Reply {
+		/** The artworks this action published to MUZEI, in order. */
+		final List<Bundle> artworks = new ArrayList<>();
+		/** The last command list this action published, both null if it published none. */
+		List<String> commands;
+		List<Integer> commandIds;
+		/** Started service intents of this action that were not publishes to MUZEI. */
+		final List<Intent> ignored = new ArrayList<>();
+
+		/** The single artwork this action published; fails if it published none or several. */
+		Bundle artwork() {
+			if (artworks.size() != 1)
+				throw new IllegalStateException("expected one artwork but the action published " + artworks.size());
+			return artworks.get(0);
+		}
+
+		/** Whether this action published a command list at all. */
+		boolean changedCommands() {
+			return commandIds != null;
+		}
+	}
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final ServiceInfo sourceInfo;
@@ -51,6 +78,11 @@
 	final List<Bundle> artworks = new ArrayList<>();
 	final List<String> commands = new ArrayList<>();
 	final List<Integer> commandIds = new ArrayList<>();
+	/**
+	 * Every started service intent send did not take as state, such as publishes to other
+	 * components, in order across actions.
+	 */
+	final List<Intent> ignored = new ArrayList<>();
 
 	@SuppressWarnings("unchecked")
 	MuzeiHost() throws Exception {
@@ -92,16 +124,27 @@
 		LandscapeArtworkSource.getConfig().premium = false;
 	}
 
-	void subscribe() {
-		send(new Intent(ACTION_SUBSCRIBE).putExtra(EXTRA_SUBSCRIBER_COMPONENT, MUZEI));
-	}
-
-	void command(int id) {
-		send(new Intent(ACTION_HANDLE_COMMAND).putExtra(EXTRA_COMMAND_ID, id));
-	}
-
-	void next() {
-		command(BUILTIN_COMMAND_ID_NEXT_ARTWORK);
+	Reply subscribe() {
+		return send(new Intent(ACTION_SUBSCRIBE).putExtra(EXTRA_SUBSCRIBER_COMPONENT, MUZEI));
+	}
+
+	Reply command(int id) {
+		return send(new Intent(ACTION_HANDLE_COMMAND).putExtra(EXTRA_COMMAND_ID, id));
+	}
+
+	/**
+	 * Sends the command listed under this title, as a user picking it from Muzei's menu would; fails
+	 * if the source's last command list does not offer it.
+	 */
+	Reply command(String title) {
+		int i = commands.indexOf(title);
+		if (i < 0)
+			throw new IllegalStateException("no command titled " + title + " in " + commands);
+		return command(commandIds.get(i));
+	}
+
+	Reply next() {
+		return command(BUILTIN_COMMAND_ID_NEXT_ARTWORK);
 	}
 
 	ShadowAlarmManager alarms() {
@@ -114,33 +157,49 @@
 		return a == null ? -1 : a.triggerAtTime;
 	}
 
-	/** Delivers what the pending alarm would start: a scheduled update. */
-	void fireAlarm() {
+	/** Delivers what the pending alarm would start: a scheduled update. Fails with none set. */
+	Reply fireAlarm() {
 		// Sends the intent saved in the earliest alarm's PendingIntent; getNextScheduledAlarm also
 		// removes that alarm from the schedule.
-		send(shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent());
-	}
-
-	private void send(Intent intent) {
+		ShadowAlarmManager.ScheduledAlarm a = alarms().getNextScheduledAlarm();
+		if (a == null)
+			throw new IllegalStateException("the source has no alarm set");
+		return send(shadowOf(a.operation).getSavedIntent());
+	}
+
+	/** Runs one intent through a fresh source and returns what it produced. */
+	private Reply send(Intent intent) {
 		// Like Android, a new instance for each intent, which stops itself when it is done.
 		Robolectric.buildIntentService(source, intent).create().handleIntent().destroy();
+		Reply reply = new Reply();
 		Intent state;
 		// Drains every started service intent, so none carries over to the next send.
 		while ((state = shadowOf(app).getNextStartedService()) != null) {
-			if (!ACTION_PUBLISH_STATE.equals(state.getAction()) || !MUZEI.equals(state.getComponent()))
+			if (!ACTION_PUBLISH_STATE.equals(state.getAction()) || !MUZEI.equals(state.getComponent())) {
+				ignored.add(state);
+				reply.ignored.add(state);
 				continue;
-			if (state.hasExtra(EXTRA_ARTWORK))
-				artworks.add(state.getBundleExtra(EXTRA_ARTWORK));
+			}
+			if (state.hasExtra(EXTRA_ARTWORK)) {
+				Bundle artwork = state.getBundleExtra(EXTRA_ARTWORK);
+				artworks.add(artwork);
+				reply.artworks.add(artwork);
+			}
 			// A command list replaces the stored one, and a publish without a list keeps the last
-			// one.
+			// one; the reply holds the last list of this action only.
 			if (state.hasExtra(EXTRA_COMMAND_IDS)) {
+				reply.commands = new ArrayList<>();
+				reply.commandIds = new ArrayList<>();
+				for (int id : state.getIntArrayExtra(EXTRA_COMMAND_IDS))
+					reply.commandIds.add(id);
+				for (String title : state.getStringArrayExtra(EXTRA_COMMAND_TITLES))
+					reply.commands.add(title);
 				commands.clear();
 				commandIds.clear();
-				for (int id : state.getIntArrayExtra(EXTRA_COMMAND_IDS))
-					commandIds.add(id);
-				for (String title : state.getStringArrayExtra(EXTRA_COMMAND_TITLES))
-					commands.add(title);
+				commands.addAll(reply.commands);
+				commandIds.addAll(reply.commandIds);
 			}
 		}
+		return reply;
 	}
 }
